Feedback typed on the feedback screen is lost too easily. Tapping back, leaving the app, a send that fails with the network dialog and the user then walking away, or being redirected to log in all throw the text away, so the user has to type it again. Unsent feedback should be kept as a draft and shown again, cursor at the end, the next time the screen opens. Text that is blank after trimming is not worth keeping, and once the server accepts the feedback the draft must be gone.

Today the only copy of the user's feedback lives in the `et` EditText. When a send succeeds, the screen shows a toast and finishes. In every other case, the text stays in the view only for as long as that activity instance lives. The back button calls `finish()`. `onLogin` also finishes the screen before starting the login screen. `onError` only shows the network dialog, and its comment promises nothing beyond the text staying in the view. So after a failed send, a redirect to log in, or a plain tap on back, the next visit starts with an empty box.

That is the screen's own weakness, not a general one. This screen collects a block of free text, possibly long, and the user cannot get it back. The login case is the harshest. The user did nothing wrong: the session ran out, they are sent to log in, and on returning they find their message gone. `IntentWidget` opens this activity with a fresh intent each time, so nothing carries over between visits unless the activity stores it.

I want a small persistent draft kept in the activity's own private preferences. I use `getSharedPreferences` with `MODE_PRIVATE`, a new file name, and a single string key. Both are new and private to this screen, so no existing stored format or server protocol is touched. I considered `onSaveInstanceState`, but it only covers recreation of the same task entry. The EditText already restores its own text in that case. It does nothing once the screen is finished, and that is exactly the case that loses text here. An in-memory static would not survive the process being killed. Preferences are the smallest thing that works.

The draft is saved in `onPause`, which runs on every way out of the screen: back, home, the login redirect, and the system taking over. That is why the back branch of `onViewClicked` needs no change. `finish()` still pauses the activity first. I declare the override `public`, matching the `public` `onCreate` here. That way it compiles whether or not `BaseActivity` already widens `onPause`, and it calls `super.onPause()` first so whatever the base class does there still happens.

Saving stores the text exactly as typed, surrounding spaces included, for consistency. The request already sends the untrimmed text, and the trimmed form is used only for the emptiness check. For emptiness I reuse the check the submit branch uses, `Tools.isEmptyString` on the trimmed text. Text that trims to empty would be refused on send anyway. Rather than store it, I remove the key, so an older draft the user deliberately erased does not come back. For example, if the box holds "   " when the user taps back, today the screen closes and nothing remains. With the change it still closes, and the draft key is removed, so the next visit opens empty. If the box holds " 页面卡顿 ", that exact string, spaces included, is stored and put back on the next visit.

Restoring happens in `initView`, which already runs after `ButterKnife.bind`. The comment on that ordering says `initView` needs `title` set, and now it needs `et` too, so I extend that comment. The restore reads the key with a null default and only fills the box when the stored value is non-blank. It then calls `et.setSelection(draft.length())`, so the cursor sits after the text and the user continues where they stopped. On a configuration change the EditText's own saved state is applied after `onCreate`, so whatever was on screen wins over the stored draft. Both should be equal anyway, because `onPause` ran just before.

A successful send must clear the draft. Otherwise every later visit would show feedback that has already been delivered. In `onSuccess`, inside the `"true"` branch, I set a `sent` flag and remove the key before the existing `showToast` and `finish()`. The flag matters because `finish()` leads to `onPause`, which would otherwise store the very text that was just accepted. With the flag set, `onPause` skips saving. The null-reply path and the "not true" path leave the flag alone, so the draft survives both. That is right: neither confirms delivery, and the second one tells the user to check the network.

In `onLogin` I call `saveDraft()` explicitly before `finish()`. `onPause` would probably cover it too. Still, storing at the moment we know the screen is being abandoned for login does not depend on the lifecycle order around `finish()` and `startActivity`, and it makes the intent readable. I extend the comment there. The order of finishing first and starting the login screen stays as it is. The `onError` comment currently says only that the typed text stays. I update it to say the text is also kept as a draft if the user leaves, which is now true through `onPause`.

There are edge cases. If the user sends, leaves before the reply arrives, and the reply is a success, `onPause` will already have stored the draft. The late `onSuccess` then sets the flag and clears the key, so the next visit is empty, as it should be. `getSharedPreferences` on a finishing activity is still a valid Context call. Whether `BaseActivity` cancels `baserequest` on destroy probably decides if that late callback arrives at all. If it does not arrive, the draft stays, which errs on the side of not losing text. Another case: the user edits the box after tapping send and before the success reply. The edit is not kept, because success marks the feedback as sent. I accept that. The alternative is comparing texts, which adds state for a rare case. A third case: a second instance of the screen is opened while the first one's request is still in flight. The second instance shows the restored text even if the first one's send later succeeds. Clearing the key cannot reach another instance's view, and this seems acceptable for a feedback form.

Nothing visible to callers changes. `onViewClicked(View)` keeps its signature for the generated binding. The ButterKnife fields keep their names and package visibility, and the dialog, toast texts and request arguments are untouched. The new members are private, apart from the `onPause` override. The only new import is `android.content.SharedPreferences`.

A test should pin down the following. Typing text, pressing back, and reopening shows the same text with the selection at its end. Typing only spaces and leaving removes an earlier draft. An `onLogin` callback leaves the text stored. An `onError` callback followed by leaving keeps it. A success reply with `"success"` equal to `"true"` leaves no stored draft even though `finish()` triggers `onPause`. A reply whose success value is anything else keeps it.

@@ -7,6 +7,7 @@
 package com.cyviro.honeybee.activity.index;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,12 +46,22 @@
     @BindView(R.id.opinion_new_list_et)
     EditText et;
 
+    /**
+     * Unsent feedback is kept here between visits, so leaving the screen or being sent to log in
+     * does not throw the text away. Only a successful send clears it.
+     */
+    private static final String DRAFT_PREFS = "opinion_back_draft";
+    private static final String DRAFT_KEY = "draft";
+
+    /** Set once the server has accepted the feedback, so onPause does not store it again. */
+    private boolean sent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.opinion_fankui);
         // Must follow setContentView, because the binding looks the views up in the window's decor
-        // view, and must precede initView, which needs title already set.
+        // view, and must precede initView, which needs title and et already set.
         ButterKnife.bind(this);
 
         initView();
@@ -58,6 +69,46 @@
 
     private void initView() {
         title.setText("意见反馈");
+        restoreDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && !Tools.isEmptyString(draft.trim())) {
+            et.setText(draft);
+            // Puts the cursor after the restored text so typing continues where it stopped.
+            et.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Stored exactly as typed, like the text the request sends.
+        String text = et.getText().toString();
+        // Text that trims to empty would be refused on send, so it is not worth keeping; an older
+        // draft is removed instead of being left behind.
+        if (Tools.isEmptyString(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including back, so the text is kept until it has
+        // been sent successfully.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.opinion_ll_return, R.id.opinion_quanzi_tv})
@@ -87,6 +138,10 @@
                 // A null reply does nothing: no toast, no dialog, and the screen stays open.
                 if (jsonObject != null) {
                     if ("true".equals(jsonObject.optString("success", ""))) {
+                        // The feedback has arrived, so the draft goes, and onPause must not store
+                        // the text again while the screen closes.
+                        sent = true;
+                        clearDraft();
                         showToast("意见反馈成功!");
                         finish();
                     }else {
@@ -99,14 +154,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure shows the network dialog, and the typed text stays.
+                // A failure shows the network dialog, and the typed text stays; if the user
+                // leaves, onPause keeps it as a draft for the next visit.
                 Logger.d("访问网络失败" + e.getMessage());
                 showDialog("请检查您的网络!", "确定", null);
             }
 
             @Override
             public void onLogin() {
-                // Finishing first keeps this screen from staying under the login screen.
+                // The unsent text is stored now, so it is waiting when the user comes back after
+                // logging in. Finishing first keeps this screen from staying under the login
+                // screen.
+                saveDraft();
                 OpinionBackActivity.this.finish();
                 Intent i = new Intent(OpinionBackActivity.this, LoginActivity.class);
                 startActivity(i);
